The editor repeats the same storage-permission gate in both places that open the media picker, and builds the same Matisse picker configuration twice, differing only in the allowed types, the selection limit and the request code. The permission result handler also spells out the same "first result granted" test twice. Any change to the picker theme, the counting behaviour or the permission asked for has to be made in two places, and the copies can drift apart. The picking flow should behave exactly as it does now, with each rule written down only once.

Today there are two ways into the media picker. pickMedia remembers the slot in mModel, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_SINGLE, and otherwise it calls pickSingleMedia. batchImport runs the same check and request, using REQUEST_PERMISSION_MULTI instead. On the already-granted path it logs the "VeBulkUpload" event and calls pickMultiImage. The two blocks are identical apart from the request code and what follows a grant.

pickSingleMedia and pickMultiImage each build a full Matisse chain: from, choose, maxSelectable, showSingleMediaType(true), picDetail(false), countable(true), theme(R.style.Matisse_Dracula), forResult. Only three values differ. The single picker allows JPEG, PNG and MP4, caps the selection at 1 and returns under REQUEST_SINGLE_MEDIA. The batch picker allows JPEG and PNG, caps at mTemplateModel.getAssetsSize() and returns under REQUEST_MULTI_IMAGE. Because the shared settings are copied out in full, someone who changes the theme or the countable flag for one picker can easily forget the other.

onRequestPermissionsResult repeats the grant test for each request code: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length guard is what makes an interrupted request, which delivers an empty array, do nothing instead of throwing. It is the kind of detail that gets dropped when a third copy is written by hand.

I plan three small private helpers. The first checks storage permission and takes the permission request code. It returns true when access is already granted. Otherwise it issues the request under that code and returns false. The second opens the picker and takes the mime set, the selection limit and the result code, then runs the shared chain. The third answers whether the first permission result is a grant, guard included. Each caller is reduced to the part that is really its own.

I considered one helper that takes a Runnable to run once permission is available, and drives both the immediate path and the permission callback. It does not fit. batchImport deliberately logs its analytics event only when permission was already granted, and the callback path opens pickMultiImage without logging. A single "run when granted" helper would either move that event onto the callback path or need a flag to keep it off. A boolean helper keeps the event exactly where it is: batchImport logs and opens only when the helper returns true. The existing comment about the event stays accurate.

The asynchronous permission flow stays with onRequestPermissionsResult, which still maps REQUEST_PERMISSION_SINGLE to pickSingleMedia and REQUEST_PERMISSION_MULTI to pickMultiImage. Its comment about empty arrays and denials still holds, because the new grant helper keeps the length check. Any other code still goes to super.onRequestPermissionsResult.

For the picker helper, I type the mime parameter as EnumSet<MimeType>. EnumSet is already imported and both callers already pass EnumSet.of(...), so no new import is needed and the argument reaches choose exactly as it does today. pickSingleMedia and pickMultiImage stay as named methods. They are the targets of the permission callback, and their doc comments describe what each allows. The comments remain true: the single picker still allows one JPEG, PNG or MP4, and the batch picker's limit still equals the number of asset slots. getAssetsSize is still read at the moment the picker opens, as before.

Here is one example. A user taps a media slot without storage access. Today mModel is set and a request goes out with code 22 (REQUEST_PERMISSION_SINGLE), and no picker opens. With the change, mModel is set, the helper sees the missing permission, requests it with 22 and returns false, so pickSingleMedia is skipped. When the user grants access, grantResults holds one PERMISSION_GRANTED entry and the grant helper returns true. pickSingleMedia then opens the picker with JPEG, PNG and MP4, a limit of 1 and result code 11. That matches today's chain value for value.

A second example is batch import on a template with five slots and access already granted. Today the "VeBulkUpload" event is logged and a picker opens for JPEG and PNG with maxSelectable(5) and forResult(12). With the change, the helper returns true without requesting anything, the event is logged, and the picker helper gets EnumSet.of(JPEG, PNG), 5 and REQUEST_MULTI_IMAGE. The resulting chain is the same. If access is missing, the request goes out under 21 and, as before, nothing is logged.

The edge cases stay as they are. A denial, or an empty grantResults array from an interrupted request, opens nothing on either path. mModel is still assigned before the permission check, so a slot picked through the permission prompt still receives its result in onActivityResult. The request codes 11, 12, 21 and 22 are unchanged, so onActivityResult and onRequestPermissionsResult keep telling results apart the same way. No public name moves: pickMedia is still called through the AssetDelegate interface and, probably, through the static instance from the Kotlin presenter. batchImport keeps its public void (View) signature, which the layout's onClick attribute needs.

Outside these methods nothing else has to change. The constants, onActivityResult and the render path never touch the picker or the permission code directly.

A test should pin down that both pickers still open with their exact types, limits and result codes. In particular, picking a single picture still arrives under REQUEST_SINGLE_MEDIA and is applied through setImageAsset, which the existing editor test that feeds "pick.png" probably exercises. It should also pin down that batchImport logs its event only on the already-granted path, that a grant delivered through onRequestPermissionsResult opens the matching picker, and that a denial or an empty result opens nothing.

@@ -463,13 +463,24 @@
     @Override
     public void pickMedia(MediaUiModel model) {
         mModel = model;
+        if (checkStoragePermission(REQUEST_PERMISSION_SINGLE)) {
+            pickSingleMedia();
+        }
+    }
+
+    /**
+     * Returns true when storage access is already granted; otherwise asks for it under the given
+     * request code and returns false, leaving onRequestPermissionsResult to open the matching
+     * picker once access is granted.
+     */
+    private boolean checkStoragePermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_SINGLE);
-        } else {
-            pickSingleMedia();
-        }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+        return false;
     }
 
     /**
@@ -477,14 +488,7 @@
      * extension.
      */
     private void pickSingleMedia() {
-        Matisse.from(TemplateEditActivity.this)
-                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4))
-                .maxSelectable(1)
-                .showSingleMediaType(true)
-                .picDetail(false)
-                .countable(true)
-                .theme(R.style.Matisse_Dracula)
-                .forResult(REQUEST_SINGLE_MEDIA);
+        openPicker(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4), 1, REQUEST_SINGLE_MEDIA);
     }
 
     @Override
@@ -500,12 +504,7 @@
     }
 
     public void batchImport(View view) {
-
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_MULTI);
-        } else {
+        if (checkStoragePermission(REQUEST_PERMISSION_MULTI)) {
             // The analytics event is logged only when permission is already granted, not on the
             // path through the permission prompt.
             MobclickAgent.onEvent(this, "VeBulkUpload");
@@ -563,14 +562,22 @@
      * than the template holds.
      */
     private void pickMultiImage() {
+        openPicker(EnumSet.of(MimeType.JPEG, MimeType.PNG), mTemplateModel.getAssetsSize(), REQUEST_MULTI_IMAGE);
+    }
+
+    /**
+     * Opens the picker with the settings both pickers share; only the allowed types, the selection
+     * limit and the result code differ between them.
+     */
+    private void openPicker(EnumSet<MimeType> mimeTypes, int maxSelectable, int requestCode) {
         Matisse.from(TemplateEditActivity.this)
-                .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
-                .maxSelectable(mTemplateModel.getAssetsSize())
+                .choose(mimeTypes)
+                .maxSelectable(maxSelectable)
                 .showSingleMediaType(true)
                 .picDetail(false)
                 .countable(true)
                 .theme(R.style.Matisse_Dracula)
-                .forResult(REQUEST_MULTI_IMAGE);
+                .forResult(requestCode);
     }
 
     @Override
@@ -626,16 +633,20 @@
         // Only a granted first result reopens the picker; an empty result array, which an
         // interrupted request yields, or a denial does nothing.
         if (requestCode == REQUEST_PERMISSION_SINGLE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstResultGranted(grantResults)) {
                 pickSingleMedia();
             }
         } else if (requestCode == REQUEST_PERMISSION_MULTI) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstResultGranted(grantResults)) {
                 pickMultiImage();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
